Today, when the banner fails to load, the error object is thrown away: only a generic warning is logged and the ads are reset straight away. This happens on every failure. During an outage, or when there is no fill, this can hammer the ad network in a tight loop. It also leaves analytics with no record of why or how often loads fail.

Failed loads should be recorded in analytics with the error details and a running attempt count. Repeated failures should back off progressively instead of retrying at once. A successful load should clear that state again.

The listener handles the AdView's lifecycle on behalf of the activity. On a load failure it ignores the LoadAdError it receives, writes a fixed "Ads Error" warning, and calls activity.resetAds() synchronously. Nothing counts failures and nothing delays the next attempt. Whatever resetAds does next, it starts immediately, every time. resetAds probably ends in another load attempt. If so, a persistent failure such as no fill, a network outage or a misconfigured unit turns into back-to-back requests. The only trace of them is an identical warning line each time. The impression path already sends an analytics event with the ad unit and request details. Failures are the half of the picture that is missing.

I want two things on the failure path. First, an analytics event carrying the error code, domain and message from the LoadAdError, plus the ad unit, the consecutive attempt number and the delay chosen. Second, the reset should run only after a delay that grows with each consecutive failure. The file already treats analytics as part of its job, so a new event named "ad_load_failed", next to "ad_impression", fits naturally. It adds a new event and leaves the existing one as it is.

For the delay I use exponential backoff: 1000 ms after the first consecutive failure, doubling each time and capped at 60000 ms. I compute it in a small static helper. The helper clamps the shift to 6 so the left shift can never overflow no matter how large the counter grows. Then it takes the minimum with the cap.

For failure counts 1 through 6 the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, 1000 shifted by 6 is 64000, so the cap of 60000 applies. I considered giving up entirely after some number of failures. I decided against it, because nothing else on this path would ever bring ads back for the rest of the session. A capped retry keeps trying at a polite rate.

For scheduling, the SDK calls these callbacks on the main thread. A Handler bound to Looper.getMainLooper() keeps the delayed resetAds call on that same thread, so the activity sees no new threading.

I could post through activity.adView instead. But onAdLoaded already guards against adView being null, and a View only runs posted work while it is attached. A dedicated Handler avoids both concerns.

I keep a single Runnable instance for the reset. Before scheduling, I call removeCallbacks on it, so two failures in quick succession never stack two resets. I write the Runnable as an anonymous class rather than a lambda, to stay within what the file already uses.

The success path has to take part, or the backoff becomes a ratchet. onAdLoaded should set the consecutive-failure count back to zero. It should also remove any pending reset, because a delayed resetAds firing after a good load would tear down an ad that is working. I do this before the existing null check on adView, since neither step touches the view. The visibility logic under adViewLoading stays exactly as it is.

onAdClosed reloads with the shared AdRequest. It does not need to cancel anything itself. If that reload succeeds, onAdLoaded clears the pending reset. If it fails, the normal failure path takes over with the current count.

Edge cases. The counter is a plain int, touched only from the main thread, so it needs no atomics. The AdUnitId lookup in the failure event follows the same defensive pattern as onAdLoaded and puts null when adView is missing. Bundle accepts a null value, so no crash is possible there. getMessage and getDomain may also be null and are passed through unchanged.

The "Ads Error" warning stays word for word, so anyone watching for it still sees it. The header comment has to be rewritten, because "resets ads when a load fails" is no longer the full story: resets are now delayed, and a successful load clears the state. The click and close throttle description stays as it is.

Two examples make the difference concrete. Suppose three loads fail in a row before one succeeds. Today that gives three immediate resetAds calls and three identical warnings. With the change there are three "ad_load_failed" events with Attempt 1, 2 and 3 and RetryDelayMs 1000, 2000 and 4000. Each reset waits that long. The fourth load succeeds, the count returns to zero, and the next failure starts again at 1000 ms.

Now suppose a failure and then a success within 500 ms, perhaps from a load started elsewhere. Today the reset has already happened by the time the success arrives. Now the reset is still pending, and onAdLoaded cancels it, so the freshly loaded ad survives.

A test should pin down several things. The helper should return 1000, 2000, 4000 and so on up to 32000, and then hold at 60000 for large inputs, including values that would overflow an unclamped shift. Repeated onAdFailedToLoad calls should leave exactly one pending reset. onAdLoaded should both zero the count and remove the pending reset. The analytics bundle should carry the code, domain, message, attempt and delay for a given LoadAdError.

@@ -1,12 +1,17 @@
 /*
- * Listens to the activity's AdView. It reloads the shared AdRequest after an ad closes, resets ads
- * when a load fails, and logs an ad_impression analytics event with ad unit and request details.
- * On load it shows the view only when adViewLoading is set. Click and close share lastUpdateTime
- * as a throttle: 1000 ms for clicks and 250 ms for closes.
+ * Listens to the activity's AdView. It reloads the shared AdRequest after an ad closes and logs an
+ * ad_impression analytics event with ad unit and request details. When a load fails it logs an
+ * ad_load_failed event with the error details and schedules resetAds on the main thread, waiting
+ * 1000 ms after the first consecutive failure and doubling up to 60000 ms; a successful load
+ * clears the count and cancels any pending reset. On load it shows the view only when
+ * adViewLoading is set. Click and close share lastUpdateTime as a throttle: 1000 ms for clicks
+ * and 250 ms for closes.
  */
 package app.zenbelix.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +23,21 @@
 
 public final class MainAdListener extends AdListener {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     public final MainActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.resetAds();
+        }
+    };
+    // Consecutive load failures since the last successful load. Only touched on the main thread.
+    private int consecutiveFailures = 0;
 
     public MainAdListener(final MainActivity activity) {
         super();
@@ -52,7 +71,24 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Log.w("AdMob", "Ads Error");
-        activity.resetAds();
+        consecutiveFailures++;
+        final long delay = retryDelayMillis(consecutiveFailures);
+        final Bundle params = new Bundle();
+        params.putString("AdUnitId", activity.adView != null ? activity.adView.getAdUnitId() : null);
+        params.putInt("ErrorCode", adError.getCode());
+        params.putString("ErrorDomain", adError.getDomain());
+        params.putString("ErrorMessage", adError.getMessage());
+        params.putInt("Attempt", consecutiveFailures);
+        params.putLong("RetryDelayMs", delay);
+        activity.analytics.logEvent("ad_load_failed", params);
+        // Only one reset is ever pending; a newer failure replaces the earlier schedule.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delay);
+    }
+
+    private static long retryDelayMillis(final int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     @Override
@@ -72,6 +108,9 @@
     @Override
     public final void onAdLoaded() {
         Log.d("AdMob", "Ads Loaded");
+        // A good load ends the failure streak and must not be torn down by a delayed reset.
+        consecutiveFailures = 0;
+        handler.removeCallbacks(resetRunnable);
         if (activity.adView != null) {
             // The view becomes visible only while adViewLoading is true; otherwise a loaded ad
             // keeps its current visibility.
